On a fresh install, tapping Refuse on the first-start consent popup kills the process outright with no explanation. Pressing Back on that popup is worse: it just closes, and the user is left on a bare splash screen with no way forward, because the delayed check only runs once.

Closing the consent popup in any way other than Allow should lead to a short confirmation. It should explain that the app needs consent and offer two choices: go back and review the terms, or leave. Leaving must not record consent. Allow must keep working exactly as today.

Today the splash waits 2000 ms on a one-shot Timer. If FirstStart is still true it calls popFirstStart, which builds a full-screen, focusable PopupWindow with a dimming ColorDrawable background. Outside touches are off. Refuse calls dissmisspopwindow and then System.exit(0). Allow writes FirstStart=false and UmengAllow=true, starts the SDKs and calls toNextActivity. The OnDismissListener set on the popup has an empty body.

That empty listener is where the Back problem comes from. A PopupWindow that is focusable and has a background drawable closes itself on Back. Nothing reacts when it does. The timer task has already run and is not repeating, so no further navigation is scheduled. The user ends up on the welcome layout with nothing to tap, and only killing the app gets them out. The comment claiming the user "has to pick Refuse or Allow" is therefore not quite true.

Refuse has the opposite flaw: it is too abrupt. System.exit(0) ends the process while a popup is still being dismissed and the activity is still in the middle of its lifecycle. The user gets no explanation and no chance to reconsider. A consent flow usually gives a second step: say that the app cannot be used without agreement, then let the user go back or leave.

I want one rule to cover both cases. Any way of closing the consent popup that is not Allow leads to the confirmation. The natural place for that rule is the listener that is already registered and currently empty. If the confirmation were triggered only from the Refuse click, Back would still strand the user, so the check belongs in onDismiss. The Refuse click then just dismisses the popup and lets the listener route it.

The listener also fires when the code itself dismisses the popup: on Allow, and when the activity is torn down. I need a single field, mLeaving, that means "this screen is on its way out, so closing one popup must not open the other one". Allow sets it before dismissing. The new exit action sets it before finishing. onDestroy sets it before closing both popups. Using one flag for all three exits keeps the listeners simple: each one asks only whether we are leaving.

For the confirmation itself I considered reusing pop_firststart and rewriting its texts. That would mean changing button labels and spans in a layout whose structure I only know through four ids. It would also make "go back" rebuild the same view in a different state. A separate, small popup built in code is clearer. It is a vertical LinearLayout with a white card, a title, a message and two weighted TextView buttons, with sizes converted from dp through TypedValue. That needs imports for Color, TypedValue and LinearLayout, all from the platform. It is kept in a second field, mRefusePopupWindow, with its own dismiss helper that also clears the field.

The confirmation is focusable and has the same 0x90000000 dimming background, so Back closes it too. Its OnDismissListener reopens the consent popup unless mLeaving is set. That makes Back on the confirmation behave like "返回查看", and that button only has to dismiss. "退出应用" sets mLeaving, dismisses and calls finish().

finish() rather than System.exit(0) is deliberate. This activity is the root at this point. Finishing it returns to the launcher and runs onDestroy, which cancels the timer and closes popups normally. FirstStart is never written on that path, so the next launch shows the consent popup again, just as the old exit did.

Recursion needs care. popFirstStart starts by calling dissmisspopwindow. When it is reached from the confirmation's listener, the old consent popup has already been dismissed. PopupWindow.dismiss does nothing on a popup that is not showing, so the consent listener does not fire a second time. In the other direction, popRefuseConfirm returns early if a confirmation is already showing. It never dismisses an old one on entry, because that would fire the confirmation's listener, reopen the consent popup and could ping-pong between the two.

Anchoring also matters now that a second popup appears. showAtLocation currently uses rootview, which is a separate inflation of activity_welcome that is never attached to the window. A detached view has no window token, and a panel window needs the token of an attached view. Both popups will therefore anchor on getWindow().getDecorView() through a small helper. I leave the rootview field and its inflation in onCreate alone, since other code may still read it.

onDestroy gains more than cleanup for its own sake. On a configuration change, isFinishing is false and either popup may be showing. Without mLeaving set first, dismissing the consent popup there would try to open the confirmation on a dying window. So onDestroy sets the flag, then closes both popups, then calls through as before, keeping the existing timer.cancel().

Here is a fresh install where the user taps Refuse after the 2000 ms delay. Today the process exits immediately and FirstStart stays true. Afterwards, the consent popup closes and the confirmation appears. "返回查看" brings the consent popup back, and "退出应用" finishes the activity with FirstStart still true and UmengAllow never written.

The Back case is the second example. Today the consent popup vanishes, the empty listener does nothing, and the splash stays up indefinitely. Afterwards the confirmation appears exactly as for Refuse. Back on the confirmation brings the consent popup back. Allow is unchanged apart from mLeaving being set first: the same two preference writes, the same SDK initialisation, then toNextActivity.

A Robolectric test in the same package can call popFirstStart directly, since it is package-private, without waiting on the real Timer thread. The test should pin down several behaviours. Clicking pop_firststart_refuse leaves the activity not finishing and shows a second popup. Exiting from that popup makes isFinishing true and leaves FirstStart at its default. Dismissing the consent popup without Allow behaves the same as Refuse. Allow still stores FirstStart=false. The existing setup-only tests do not advance the timer, so they are unaffected.

@@ -1,6 +1,7 @@
 package com.soltelio.qidianjiaoyu.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -10,10 +11,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,12 +34,17 @@
 
 /**
  * Splash screen: after a 2-second delay it either shows the first-start consent popup or routes to
- * login or the main page, then finishes.
+ * login or the main page, then finishes. Closing the consent popup without Allow shows a
+ * confirmation that either returns to the consent popup or leaves without recording consent.
  */
 public class WelcomeActivity extends BaseActivity {
 
     View rootview;
     PopupWindow mPopupWindow;
+    PopupWindow mRefusePopupWindow;
+    // Set once this screen is leaving (Allow, exit or destroy), so closing one popup does not
+    // open the other one.
+    boolean mLeaving;
     Timer timer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,11 @@
     protected void onDestroy() {
         // Cancelling stops the pending 2-second task from navigating after this activity is gone.
         timer.cancel();
+        // Both popups are closed here so neither outlives the window; mLeaving keeps their dismiss
+        // listeners from opening the other one during teardown.
+        mLeaving = true;
+        dissmisspopwindow();
+        dismissRefusePopwindow();
         super.onDestroy();
     }
 
@@ -112,6 +125,13 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    private void dismissRefusePopwindow() {
+        if (mRefusePopupWindow != null) {
+            mRefusePopupWindow.dismiss();
+            mRefusePopupWindow = null;
+        }
     }
 
     private void dissmisspopwindow() {
@@ -129,12 +149,17 @@
         dissmisspopwindow();
         View popview = LayoutInflater.from(this).inflate(R.layout.pop_firststart,null);
         mPopupWindow = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Focusable with outside touches ignored, so the user has to pick Refuse or Allow.
+        // Focusable with outside touches ignored; Back still closes it, which counts as Refuse.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Any close other than Allow (Refuse or Back) leads to the confirmation, so the
+                // user is never left on a bare splash screen.
+                if (!mLeaving) {
+                    popRefuseConfirm();
+                }
             }
         });
         TextView tv_ysxy = popview.findViewById(R.id.tv_ysxy);
@@ -184,14 +209,14 @@
         tv_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener shows the confirmation; nothing is written here.
                 dissmisspopwindow();
-                // Exits without writing FirstStart, so the popup appears again on the next launch.
-                System.exit(0);
             }
         });
         tv_allow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mLeaving = true;
                 dissmisspopwindow();
                 // Consent is stored before the SDKs start, and FirstStart=false skips this popup
                 // on later launches.
@@ -220,6 +245,108 @@
         // ARGB 0x90000000 is black at alpha 0x90 (144/255, about 56%) and dims the screen behind
         // the popup.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x90000000));
-        mPopupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+        mPopupWindow.showAtLocation(popupAnchor(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Popups are anchored to the attached decor view, whose window token a panel window needs.
+     */
+    private View popupAnchor() {
+        return getWindow().getDecorView();
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    private TextView createRefuseButton(String text, int color) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(color);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, dp(12), 0, dp(12));
+        return button;
+    }
+
+    /**
+     * Second step after the consent popup is closed without Allow: explains that consent is needed
+     * and lets the user go back to the consent popup or leave without recording consent.
+     */
+    void popRefuseConfirm(){
+        // Never dismiss an old confirmation here: its listener would reopen the consent popup.
+        if (mRefusePopupWindow != null && mRefusePopupWindow.isShowing()) {
+            return;
+        }
+        int padding = dp(24);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+
+        LinearLayout card = new LinearLayout(this);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackgroundColor(Color.WHITE);
+        card.setPadding(padding, padding, padding, padding);
+        container.addView(card, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tv_title = new TextView(this);
+        tv_title.setText("温馨提示");
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tv_title.setTextColor(Color.BLACK);
+        tv_title.setGravity(Gravity.CENTER);
+        card.addView(tv_title);
+
+        TextView tv_message = new TextView(this);
+        tv_message.setText("我们非常重视您的个人信息保护。若不同意《隐私协议》，我们将无法为您提供服务。您可以返回重新查看并同意，或退出应用。");
+        tv_message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_message.setTextColor(Color.DKGRAY);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dp(16);
+        card.addView(tv_message, messageParams);
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = dp(24);
+        card.addView(buttons, buttonsParams);
+
+        TextView tv_exit = createRefuseButton("退出应用", Color.GRAY);
+        TextView tv_back = createRefuseButton("返回查看", Color.BLACK);
+        buttons.addView(tv_exit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(tv_back, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        tv_exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves without writing FirstStart, so the consent popup appears again on the
+                // next launch.
+                mLeaving = true;
+                dismissRefusePopwindow();
+                finish();
+            }
+        });
+        tv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dismiss listener brings the consent popup back.
+                dismissRefusePopwindow();
+            }
+        });
+
+        mRefusePopupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mRefusePopupWindow.setFocusable(true);
+        mRefusePopupWindow.setOutsideTouchable(false);
+        mRefusePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Back and 返回查看 both end here and reopen the consent popup.
+                if (!mLeaving) {
+                    popFirstStart();
+                }
+            }
+        });
+        mRefusePopupWindow.setBackgroundDrawable(new ColorDrawable(0x90000000));
+        mRefusePopupWindow.showAtLocation(popupAnchor(), Gravity.CENTER, 0, 0);
     }
 }
